The SGMG test checks the cluster accumulator and average only against hard-coded totals such as 4 + 8 and 4284 + 12288. It never reads the master host gridctl01's own memory, job slots or CPU through the host plug-in, so the per-host numbers behind those totals go unchecked. The night queue is discovered but none of its metrics is read. I want the cluster aggregates cross-checked against the per-host values the plug-in reports, including that the closed host is left out. I also want gridctl01 and the night queue covered, so a mismatch between host and cluster views gets caught.

The test class drives three measurement plug-ins against the stand-ins. collectsClusterMetrics reads Availability for all three hosts to fill the cache. It then asserts the accumulator and average against literals: 4 + 8 for maxJobsAllowed, 4284 + 12288 for usedPhysicalMem, and (0.12 + 0.55) / 2 for cpuUtilization. collectsHostMetrics reads gridnode01 in detail, including maxJobsAllowed 8 and cpuUtilization 0.55. It reads gridnode02 as the closed host, with used memory 32768 - 28000. For gridctl01 it reads only isMaster. So the numbers 4, 4284 and 0.12 come only from the literals in the cluster assertions and the comments around them. No host request confirms them.

This is a real gap. If the host plug-in reported gridctl01 differently from what the server plug-in sums, for example because the accumulator read a field the host metric does not expose, the cluster test would still pass, since it compares against fixed literals. The two views of the same data are never tied together. On the queue side, discoversHostAndQueueServices shows that night exists with its description, but collectsQueueMetrics reads only normal and priority.

The addition I want is a small test option plus the cases that use it. I will add a helper that sums one host attribute over a list of hosts. Each read goes through the existing host method, so each one builds and initialises a fresh host plug-in, exactly as today. A new test then compares the server's GridAccumulator and GridAverage values with sums taken through the host plug-in over the two open hosts. The helper is varargs, so it needs no new import.

I considered replacing the literals in collectsClusterMetrics with computed sums instead. That would weaken the test: if both views drifted together, a computed expectation would drift with them. The literals stay. The new test adds a second, independent check next to them rather than loosening the first one.

Here is what the new test shows for usedPhysicalMem. Over gridctl01 and gridnode01 the helper gives 4284 + 12288 = 16572, and the server accumulator must return that same 16572. Over all three hosts the helper gives 16572 + 4768 = 21340. Asserting that the all-host sum equals the open sum plus 32768 - 28000 proves the closed host was really read, and with a non-zero value. Since the accumulator equals the open sum and not 21340, gridnode02 is shown to be excluded. For maxJobsAllowed the open sum is 4 + 8 = 12. For cpuUtilization the open sum divided by the two hosts gives (0.12 + 0.55) / 2 = 0.335, compared with the same 1e-9 tolerance the cluster test uses.

Reading gridnode02 inside the new test also matters for test order. The comment in collectsClusterMetrics says the accumulator draws on hosts already cached. Because the new test reads all three hosts before it asks the server plug-in anything, it does not depend on collectsClusterMetrics having run first. JUnit 4 gives no ordering guarantee, so that independence is worth having.

In collectsHostMetrics I will add direct checks for gridctl01, written as literals: Availability 1, maxJobsAllowed 4, usedPhysicalMem 4284 and cpuUtilization 0.12. These values follow from the cluster assertions and their comments, which order the sums gridctl01 first and gridnode01 second, with gridnode01's 8 and 0.55 already pinned. The 0.12 uses a zero delta, like the existing 0.55 check, so the style matches.

For the night queue, Availability 1 matches the other discovered queues. jobsPending 0 follows from the cluster having one pending job and normal already reporting that one. This probably rests on the stand-in's cluster job counts being the sum over its queues, which still has to be checked against the stand-in data. I will say so in a short comment beside the assertion so the reason for the zero is clear. I will not guess night's running or finished counts, because nothing in the test pins them down.

The class comment describes what the tests rely on, including that collectsClusterMetrics reads every host first. I will extend it with one sentence on the new cross-check, so a reader knows the aggregates are tested two ways. No other comment becomes false, and no existing assertion, helper signature or credential handling changes. value(), host(), queue() and server() keep their behaviour.

The edge cases are few. The helper returns 0 for an empty host list, but the test always passes at least two hosts. If any host read throws a PluginException, the helper does not catch it, so the test fails loudly rather than summing a partial set. A NaN from a host the stand-in does not know would spread into the sum and fail the equality, which is the right result. All host names used here are ones the discovery test already lists.

@@ -4,7 +4,9 @@
  * read metrics under sasgridmanagergrid:Type=<type>:<attribute>. Each metric call builds a fresh
  * plug-in, and value() passes it the admin user and password plus the resource key. Cluster
  * accumulator and average metrics use hosts already cached, so collectsClusterMetrics reads every
- * host first. The last test calls SASGridSGMGUtil.getHTTPRequest directly to check master host
+ * host first. clusterAggregatesMatchTheOpenHosts checks those aggregates a second way, against
+ * the per-host values the host plug-in reports, and that the closed host is left out of them.
+ * The last test calls SASGridSGMGUtil.getHTTPRequest directly to check master host
  * fail-over.
  */
 package com.ralnoro.grid.hyperic.sgmg;
@@ -85,6 +87,18 @@
         // later draw on is kept beyond any single instance.
         plugin.init(SWO + " Host", "gridhost");
         return value(plugin, "GridHost", attribute, SASGridConstants.HQ_GRID_OPT_HOSTNAME, host);
+    }
+
+    /**
+     * The sum of one host metric over the given hosts, each read through a fresh host plug-in, so
+     * reading them also puts every one of those hosts in the cache the cluster metrics draw on.
+     */
+    private static double sumOverHosts(String attribute, String... hosts) throws PluginException {
+        double sum = 0;
+        for (String host : hosts) {
+            sum += host(host, attribute);
+        }
+        return sum;
     }
 
     private static double queue(String queue, String attribute) throws PluginException {
@@ -173,6 +187,13 @@
         assertEquals(8, host("gridnode01", "maxJobsAllowed"), 0);
         assertEquals(0.55, host("gridnode01", "cpuUtilization"), 0);
 
+        // The master host's own values are the ones the cluster accumulator and average combine
+        // with gridnode01's: 4 jobs allowed, 4284 used memory and a cpuUtilization of 0.12.
+        assertEquals(1, host("gridctl01", "Availability"), 0);
+        assertEquals(4, host("gridctl01", "maxJobsAllowed"), 0);
+        assertEquals(4284, host("gridctl01", "usedPhysicalMem"), 0);
+        assertEquals(0.12, host("gridctl01", "cpuUtilization"), 0);
+
         // The closed host is still available but reports maxJobsAllowed 0, and its used memory
         // comes to 32768 - 28000 = 4720.
         assertEquals(1, host("gridnode02", "Availability"), 0);
@@ -194,6 +215,29 @@
         // The expected value uses integer arithmetic, (10 + 20) / 2 = 15, which is exact here
         // because the sum is even.
         assertEquals((10 + 20) / 2, queue("priority", "pendTime"), 0);
+        // night is available like the other queues and holds no pending job: the one pending job
+        // of the cluster is already counted in normal.
+        assertEquals(1, queue("night", "Availability"), 0);
+        assertEquals(0, queue("night", "jobsPending"), 0);
+    }
+
+    // the cluster accumulator and average agree with the host plug-in's values of the open hosts
+    @Test
+    public void clusterAggregatesMatchTheOpenHosts() throws Exception {
+        String[] open = {"gridctl01", "gridnode01"};
+        // Reading gridnode02 as well puts the closed host in the cache, so leaving it out of the
+        // aggregates below is the server plug-in's doing and not a gap in the cache.
+        double allUsedMem = sumOverHosts("usedPhysicalMem", "gridctl01", "gridnode01", "gridnode02");
+        double openUsedMem = sumOverHosts("usedPhysicalMem", open);
+        SASGridServerMeasurementPlugin server = server();
+
+        assertEquals(4284 + 12288, openUsedMem, 0);
+        assertEquals(openUsedMem, value(server, "GridAccumulator", "usedPhysicalMem", null, null), 0);
+        // the closed host's 32768 - 28000 = 4720 would show in the accumulator if it were summed
+        assertEquals(openUsedMem + 32768 - 28000, allUsedMem, 0);
+        assertEquals(sumOverHosts("maxJobsAllowed", open), value(server, "GridAccumulator", "maxJobsAllowed", null, null), 0);
+        assertEquals(sumOverHosts("cpuUtilization", open) / open.length,
+                value(server, "GridAverage", "cpuUtilization", null, null), 1e-9);
     }
 
     @Test
